A built-in report category can be represented in two ways that do not agree. Converting a ReportCategory gives a lowercase name, while ReportCategoryInfo.create keeps whatever case it receives. If the case differs, the two objects are unequal, hash differently and expose different reportCategory values for one category.

Built-in categories should be identified regardless of case: they should compare and hash as equal, and reportCategory should always be the lowercase name. The public name must keep the spelling it was created with. Custom categories must stay case-sensitive and unchanged, and a built-in category must never equal a custom one.

ReportCategoryInfo has two internal ways in. The from function takes a ReportCategory, lowercases its name with Locale.ROOT and marks it as not custom. The create function passes its name argument straight to the constructor, whatever its case. Everything that identifies the category afterwards uses the raw name: reportCategory returns it for a built-in category, equals compares it with !=, and hashCode starts from name.hashCode(). The lowercase rule therefore belongs to one factory and not to the class.

The result is that one built-in category can have two identities. Take a ReportCategory whose name is SPAM, which from turns into an object with the name "spam". Then take create("Spam", false). Under the present lines the first reports "spam" and the second reports "Spam", equals returns false because the names differ, and the hash codes are computed from different strings. ReportCategoryInfoRepository builds its entries through create(name, custom), so the second form is the one that feeds the cached list. I do not know that mixed case arrives there in practice, but nothing in create rules it out.

The simplest remedy would be to lowercase inside create when custom is false. I decide against it because name is public and the list of ReportCategoryInfo objects is handed to the application through ReportCategoryInfoListHandler. An application may well display that name, and changing its spelling would be a visible side effect that has nothing to do with identity. So I keep name as it is given and separate it from the value that identifies the category.

That value becomes a private property, identifyingName. It returns name unchanged for a custom category and name.lowercase(Locale.ROOT) for a built-in one, which is the same conversion from already applies. The reportCategory getter, equals and hashCode all read it. I could instead compare with ignoreCase in equals, but hashCode and reportCategory would then each need their own matching conversion, and the three could drift apart. With one property they follow the same rule.

Under the new lines, create("Spam", false) still has the name "Spam", but its reportCategory is "spam". It equals the object that from builds for SPAM, and both hash codes start from "spam".hashCode() and add the same custom value. An input that is already lowercase, such as create("spam", false), gives the same reportCategory, equality and hash code as today, because lowercasing it changes nothing.

Custom categories need the opposite treatment. Their names are chosen outside the SDK, so "Fraud" and "fraud" may be two deliberate entries, and merging them would be a new bug. For custom objects identifyingName is simply name, so create("Fraud", true) and create("fraud", true) remain unequal. The final comparison of custom also stays, so a built-in "spam" and a custom "spam" are still different.

One consequence deserves a comment: two equal built-in objects may now carry differently spelled names. I think that is right, since equality here is about which category is meant, and the comments should say so. The class documentation currently calls reportCategory equivalent to name for a built-in category, and the hashCode comment speaks of the two fields, so both need correcting. The other point to check is the receiving side of reportCategory. Lowercase is already what from produces for built-in categories, so it is probably the accepted form, but a mixed-case built-in name would now be reported in lowercase.

A test should pin down both sides of the rule. For built-in categories it should check that create with mixed case equals the result of from, that the hash codes match, that reportCategory is lowercase, and that name keeps its original spelling. For custom categories it should check that names differing only in case stay unequal, and that reportCategory is still "custom". A last case should compare a built-in and a custom object with the same name and expect them to be unequal.

@@ -5,24 +5,43 @@
 /**
  * Represents information about a report category.
  *
- * @property[name] Name of the report category.
+ * @property[name] Name of the report category, spelled as it was given. Built-in categories whose names differ only in case are the same category.
  *
- * @property[reportCategory] This field indicates whether the report category represents a built-in or custom category. If the category is built-in category, its value is equivalent to the [name]. Otherwise, its value becomes `custom`.
+ * @property[reportCategory] This field indicates whether the report category represents a built-in or custom category. If the category is built-in category, its value is the [name] in lowercase. Otherwise, its value becomes `custom`.
  *
  * @property[customReportCategoryName] If this category sets the custom option to false, this returns null. Otherwise, this returns the name of the custom category
  */
 class ReportCategoryInfo private constructor(val name: String, private val custom: Boolean) {
     /**
      * Custom categories report "custom" here and expose their name through
-     * customReportCategoryName; built-in ones report their own name.
+     * customReportCategoryName; built-in ones report their own name in lowercase,
+     * so that the value does not depend on how the object was created.
      */
     internal val reportCategory: String
-        get() = if (custom) { "custom" } else { name }
+        get() = if (custom) { "custom" } else { identifyingName }
+
+    /**
+     * The name that tells this category apart from others of the same kind.
+     *
+     * Built-in categories are identified by their lowercase name, however [name] is spelled.
+     * The case of a custom name is significant, so it is used as it is.
+     */
+    private val identifyingName: String
+        get() = if (custom) { name } else { name.lowercase(Locale.ROOT) }
 
     internal val customReportCategoryName: String?
         get() = if (custom) { name } else { null }
 
     companion object {
+        /**
+         * Creates a [ReportCategoryInfo] object from the name of a category.
+         *
+         * @param[name] Name of the category. Its spelling is kept, but its case is not significant for a built-in category.
+         *
+         * @param[custom] Whether the category is a custom one.
+         *
+         * @return[ReportCategoryInfo] object with the given name.
+         */
         internal fun create(name: String, custom: Boolean) : ReportCategoryInfo {
             return ReportCategoryInfo(name, custom)
         }
@@ -35,7 +54,8 @@
          * @return[ReportCategoryInfo] object as a result of conversion.
          */
         internal fun from(reportCategory: ReportCategory): ReportCategoryInfo {
-            // Built-in names are lowercased locale-independently and are never marked custom.
+            // Built-in names are lowercased locale-independently, the same way identifyingName does it,
+            // and are never marked custom.
             return ReportCategoryInfo(reportCategory.name.lowercase(Locale.ROOT), custom = false)
         }
     }
@@ -47,15 +67,17 @@
         if (this === other) return true
         if (other !is ReportCategoryInfo) return false
 
-        if (name != other.name) return false
+        // Equal built-in categories may still have names that are spelled in different case.
+        if (identifyingName != other.identifyingName) return false
         return custom == other.custom
     }
 
     /**
-     * Hashes the same two fields equals compares, keeping equal objects' hashes equal.
+     * Hashes the same two values equals compares, identifyingName and custom,
+     * keeping equal objects' hashes equal.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
+        var result = identifyingName.hashCode()
         result = 31 * result + custom.hashCode()
         return result
     }
